The control panel loses track of what it is showing. Every online signal replays the fade, even when the panel already wears the online look, so one status change can fade twice. A panel that opens already online skips the live-connection check that the fade path makes, so its listening button may animate for no reason. Listening and registration calls that arrive before a view is set are silently dropped.

Fade only on a real switch to online, treat both ways of going online alike, and have a newly created panel catch up on the latest calls it missed.

The panel can turn online in two ways in this presenter, and they disagree. onCreate asks CarStatusManager whether the driver is online and calls view.showOnlineState() or view.showOfflineState(). Later changes go through showOnline, which calls view.animateToOnline() and then, if PushClient2 is connected, view.disableListeningAnimation(). Nothing records which look the view has, so neither path can take account of the other.

The first consequence is a repeated fade. I know that both ControlPanelReceiver and PresenterStatusListener call showOnline, so a single change of status probably reaches the presenter twice when the broadcast and the callback both fire. Today each of those calls runs animateToOnline without any condition. The same happens when the panel was created online and a status callback then confirms what is already on screen: the panel fades towards a look it already has.

The second consequence is the missing connection check at creation. showOnline clears the listening button's animate-on-show flag when the push connection is live, but the initial online branch in onCreate never asks PushClient2 at all. A driver who opens the home page while online and connected therefore gets a panel whose flag is still in whatever state the view started with, while a driver who goes online with the page open gets it cleared.

The third gap sits in stopListening, startListening and setDriverRegisterStatus. All three copy the view and do nothing with it when it is null. For the two listening calls the request is gone. For the registration status the value is stored in driverRegistered, yet that method only forwards its argument at that moment, and onCreate never hands the stored value over. A view that is set later starts without knowing either fact.

These belong together, because all of them come from the presenter not keeping the state of the panel it drives. I want a small amount of state: whether the online look is the one last given to the view, whether a registration status is still owed to the view, and which listening call, if any, is owed. onCreate is the natural place to settle what is owed, since the view must already be set by then.

For the fade, a boolean onlineLookShown is enough. showOnline fades only when it is false and then sets it; showOffline draws the offline look and clears it. I considered comparing against CarStatusManager.isOnline() instead, but that says what the driver's status is, not what the panel displays. By the time a signal arrives the manager most likely already reports online, so such a test would suppress the very fade we want to keep.

The connection check should stay outside that condition. The first online signal may come before the push connection is up and the second after it, and at present the second one would clear the flag. If I skipped the whole body on a repeated signal, that would be lost. So the fade is conditional and the check runs every time, through one helper, clearAnimateOnShowIfConnected, that the initial look shares.

Order matters in the initial look. In the fade path the flag is cleared right after the fade is started, and I keep that order. showOnlineState has no fade, so the listening button probably appears straight away, and clearing an animate-on-show flag afterwards could be too late. I therefore clear it first and draw second. What I still have to check is that showOnlineState does not set the flag again itself; if it did, the call would have to move after it.

The initial look itself stays unconditional. A fresh view needs to be drawn whatever the presenter remembers, and a status callback could conceivably fire during registration, before the initial look is chosen. Drawing from isOnline() as today and then setting onlineLookShown to the same value leaves the record and the view in agreement. For the offline look I also keep drawing on every call: there is no fade to replay, and the redraw is a cheap way to stay correct.

Take a presenter created with isOnline() true and a live connection, followed by two showOnline calls. Under the present lines the view gets showOnlineState, then animateToOnline and disableListeningAnimation, then both again: two needless fades, and the flag is cleared only once the first signal comes. Under the new lines it gets disableListeningAnimation, showOnlineState, and then disableListeningAnimation for each signal, with no fade. If it is created offline instead, the two signals give two fades today and exactly one afterwards.

For the missed calls, suppose startListening, then stopListening, then setDriverRegisterStatus(false) run with no view, after which the view is set and onCreate runs. Today the view receives none of the three. With the new lines missedListening ends as STOP and registerStatusMissed is true, so after the initial look the view gets setDriverRegisterStatus(false) and then stopListeningAnimation(). Only the last listening call counts, since start and stop cancel each other and replaying both would only flicker.

A remembered call must not outlive a newer one. If startListening is missed, the view is then set and stopListening reaches it before onCreate, replaying the start would undo the newer stop. So every call that gets through to the view also clears what was remembered for its kind. The delivery goes through the same public methods, which means they clear their own record and a second onCreate does not deliver again. When nothing was missed, onCreate makes no listening or registration call, just as now; I do not push the default value of true to every new view.

release should reset onlineLookShown before it lets the view go, because the record describes that view and no other. The remaining risk is a collaborator that draws the offline look on the view directly instead of calling showOffline: the presenter would then believe the panel is still online and skip the next fade. The status listener does call showOffline, so an ordinary change is recorded, but the go-offline click handler still has to be checked for a direct call to the view.

A test with a mocked view should pin down the sequence of calls. It should cover one fade for two online signals, a new fade after showOffline, the connection check still running on the second signal, and the flag being cleared before showOnlineState when created online and connected. For the missed calls it should check that the latest start or stop wins, that an owed registration status arrives after the look, and that nothing extra is sent when nothing was missed. No signature changes, so existing callers compile as they are.

@@ -2,9 +2,11 @@
  * Drives the home-page control panel between its offline and online looks by wiring view clicks, a
  * CarStatusManager status listener and a local broadcast receiver into view calls. onCreate calls
  * view methods without a null check, so the view must be set before it runs; after binding and
- * registering, it picks the initial look from CarStatusManager.isOnline(). The receiver, click
- * listeners and status listener each hold a back-reference to this presenter and call into it or
- * its view. release undoes both registrations and then releases the view.
+ * registering, it picks the initial look from CarStatusManager.isOnline() and then hands over the
+ * listening and registration calls that came while no view was set. The presenter remembers whether
+ * the view wears the online look, so a repeated online signal does not fade the panel again. The
+ * receiver, click listeners and status listener each hold a back-reference to this presenter and
+ * call into it or its view. release undoes both registrations and then releases the view.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.presenter;
 
@@ -42,6 +44,28 @@
      * Holds the last value passed to setDriverRegisterStatus and starts as true.
      */
     private boolean driverRegistered = true;
+    /**
+     * True when setDriverRegisterStatus ran while no view was set, so that driverRegistered still
+     * has to be handed to the view.
+     */
+    private boolean registerStatusMissed = false;
+    /**
+     * True while the last look given to the view is the online one, whether it was faded in or
+     * drawn at once.
+     */
+    private boolean onlineLookShown = false;
+
+    /**
+     * The listening calls that can be owed to a view. NONE means that nothing is owed.
+     */
+    private enum MissedListening {
+        NONE, START, STOP
+    }
+
+    /**
+     * The latest listening call that came while no view was set.
+     */
+    private MissedListening missedListening = MissedListening.NONE;
     private CarStatusManager.StatusListener statusListener = new PresenterStatusListener(this);
 
     private View.OnClickListener onStartOnlineClick = new OnStartOnlineClickListener(this);
@@ -61,10 +85,38 @@
         registerReceiver();
         // The initial look is read directly from CarStatusManager rather than waiting for a status
         // callback.
-        if (CarStatusManager.getInstance().isOnline()) {
+        showInitialLook(CarStatusManager.getInstance().isOnline());
+        deliverMissedCalls();
+    }
+
+    /**
+     * Draws the first look of a view without a fade. It is drawn whatever onlineLookShown says,
+     * because a fresh view has to be drawn in any case.
+     */
+    private void showInitialLook(boolean online) {
+        if (online) {
+            // No fade delays the listening button here, so its flag is cleared before the look is
+            // drawn.
+            clearAnimateOnShowIfConnected();
             view.showOnlineState();
         } else {
             view.showOfflineState();
+        }
+        onlineLookShown = online;
+    }
+
+    /**
+     * Hands over what was asked for while no view was set. The methods called here clear their own
+     * record, so nothing is delivered twice.
+     */
+    private void deliverMissedCalls() {
+        if (registerStatusMissed) {
+            setDriverRegisterStatus(driverRegistered);
+        }
+        if (missedListening == MissedListening.START) {
+            startListening();
+        } else if (missedListening == MissedListening.STOP) {
+            stopListening();
         }
     }
 
@@ -133,14 +185,28 @@
 
     @Override
     public void showOffline() {
+        // Drawn on every call, as there is no fade to repeat. The next showOnline fades again.
         view.showOfflineState();
+        onlineLookShown = false;
     }
 
     @Override
     public void showOnline() {
-        // Fades to the online look, then clears the listening button's animate-on-show flag when
-        // PushClient2 reports a live connection.
-        view.animateToOnline();
+        // Fades only when the panel does not wear the online look yet, because the car-status
+        // broadcast and the status listener can both report the same change. The connection is
+        // checked on every call, since it may have come up between two signals.
+        if (!onlineLookShown) {
+            view.animateToOnline();
+            onlineLookShown = true;
+        }
+        clearAnimateOnShowIfConnected();
+    }
+
+    /**
+     * Clears the listening button's animate-on-show flag when PushClient2 reports a live
+     * connection.
+     */
+    private void clearAnimateOnShowIfConnected() {
         if (PushClient2.getInstance().isConnected()) {
             view.disableListeningAnimation();
         }
@@ -152,31 +218,40 @@
         // released; otherwise broadcasts and status callbacks could still reach a released view.
         unregisterReceiver();
         CarStatusManager.getInstance().removeListener(statusListener);
+        // The record describes the view that goes away here, not one that may follow it.
+        onlineLookShown = false;
         this.view.releaseView();
     }
 
     @Override
     public void stopListening() {
-        // The view is copied to a local and null-checked, so this and the next two methods do
-        // nothing when no view is set.
+        // When no view is set, this and the next two methods remember the call and onCreate hands
+        // it over. A call that reaches the view drops the remembered one, which is older.
         ControlPanelView v = this.view;
-        if (v != null) {
-            v.stopListeningAnimation();
-        }
+        if (v == null) {
+            missedListening = MissedListening.STOP;
+            return;
+        }
+        missedListening = MissedListening.NONE;
+        v.stopListeningAnimation();
     }
 
     @Override
     public void startListening() {
         ControlPanelView v = this.view;
-        if (v != null) {
-            v.startListeningAnimation();
-        }
+        if (v == null) {
+            missedListening = MissedListening.START;
+            return;
+        }
+        missedListening = MissedListening.NONE;
+        v.startListeningAnimation();
     }
 
     @Override
     public void setDriverRegisterStatus(boolean isRegister) {
         driverRegistered = isRegister;
         ControlPanelView v = this.view;
+        registerStatusMissed = v == null;
         if (v != null) {
             v.setDriverRegisterStatus(isRegister);
         }
